The share buttons break in two ways. The Twitter button glues the message, the app link and the hashtags straight into the tweet URL without encoding them. A message containing "&", "#", "?" or non-ASCII text therefore comes out truncated or split into stray parameters. If no app can open the link, the button crashes. The Google+ button only logs a failure when the Google+ app is missing, so nothing visible happens.

Each button should send its values intact. When a target cannot be opened, it should offer the same message and link through the system share sheet.

Both share methods end in a call to start an activity. Each has a weak spot. twitterShare builds its URL by plain string concatenation: the message resource, then "&url=" and the app link, then "&hashtags=" and the three hashtag resources joined by commas. It passes the result to Uri.parse. Uri.parse does no encoding; it only splits the string where it sees delimiters. Whatever the string resources contain therefore becomes part of the URL syntax. googlePlusShare wraps startActivityForResult in a catch of Exception. Its only response is Log.e, so a user on a device without the Google+ app taps the button and nothing happens. twitterShare has no catch at all. If nothing can handle the ACTION_VIEW intent, the ActivityNotFoundException escapes into the RxView click subscriber, which has no error handler.

Here is the concatenation problem with a concrete value. Suppose share_app_text_message were "Read & share". The current code produces "…/intent/tweet?text=Read & share&url=…". The server sees text as "Read " plus a parameter named " share" with no value, so half the message is gone. A "#" in the message is worse. Everything after it becomes the fragment, and the url and hashtags parameters never reach the server. Translated messages with non-ASCII characters depend on the browser to encode them, which is not guaranteed. With the fix, the same message goes out as "text=Read%20%26%20share", and the link and hashtags follow as separate, intact parameters.

For encoding I use Uri.parse on the existing base address, then buildUpon with appendQueryParameter for text, url and hashtags. appendQueryParameter percent-encodes each value, so I never have to decide which characters are safe. I considered calling Uri.encode on each piece and keeping the concatenation. Uri.Builder is already available, reads more clearly, and cannot let an unencoded separator slip in by accident. The hashtags value keeps its comma-joined form, because the tweet intent reads hashtags as a comma-separated list. appendQueryParameter turns each comma into %2C. That is fine, because the server decodes the query before splitting on commas. So "a,b,c" still arrives as three hashtags. To keep twitterShare short, I move the joining of the three hashtag resources into a small private getHashtags helper next to getAppLink.

For the missing-target case, the natural fallback is the generic Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That intent always makes sense for a text message plus a link, and almost every device has something that accepts it. I put this in a private shareWithChooser method. Its EXTRA_TEXT is the message resource, a space, and getAppLink(). The Google+ path sends the same two values through PlusShare.Builder. I pass null as the chooser title. That is allowed, and the system then uses its default title. The file has no string resource meant for a chooser title, and I do not want to invent one. The chooser start is itself guarded by a catch of ActivityNotFoundException, which is logged in the same Log.e style the file already uses. That covers a device that truly has nothing to share with, and the fallback can never crash.

I also thought about checking intent.resolveActivity against the package manager before starting each intent. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares matching queries. Checking first could send users to the chooser even when the real target exists. Attempting the start and reacting to the exception gives the right answer in every case, and it matches how googlePlusShare already works.

In googlePlusShare, the existing catch of Exception stays, and so does its log call. After logging, it now calls shareWithChooser. The comment that said a failure is only logged becomes false, so I update it. In twitterShare, the startActivity call gets a try around it that catches ActivityNotFoundException, logs it the same way and falls back to the chooser. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. The header comment describes the Twitter button as opening a web intent URL. I extend it to say that the query values are encoded and that both buttons fall back to the system chooser.

Callers notice nothing in the API. The constructor, initActions, getContext and the SelectShareListener interface all keep their signatures. The subclass that overrides initActions, calls super and then uses getContext keeps compiling and behaving as before. The order within a click does not change either: doOnNext still calls onSelectShare before the share method runs. So the listener fires even when the share falls back to the chooser, which is correct, since the user did choose to share.

Some edge cases need a look. Empty hashtag resources would give a hashtags value made only of commas, which the server ignores; the current code behaves the same. If getAppLink produced something odd, such as a base URL that already carries a query, it is now encoded as one opaque url value instead of mixing into the tweet URL's own parameters. That is more correct. The fallback runs on the activity context, so no FLAG_ACTIVITY_NEW_TASK is needed. That assumes getContext still returns an activity, as the base class does; a subclass that overrides it with a non-activity context would probably need the flag, but none appears to.

A test should pin down several things. A message with "&", "#" and spaces should produce a tweet URI whose getQueryParameter("text") returns the exact original string. getQueryParameter("hashtags") should return the three hashtags joined by commas. getQueryParameter("url") should equal the base market URL plus the package name. With no handler for ACTION_VIEW, for example under Robolectric with an empty package manager, a Twitter click should start an ACTION_CHOOSER intent. Its inner EXTRA_TEXT should be the message, a space and the app link, and nothing should be thrown. The Google+ path should do the same when its start fails.

@@ -2,12 +2,14 @@
  * Turns two views into app-sharing buttons. The constructor binds the views and then calls
  * initActions, which subscribes to clicks; each click first notifies the SelectShareListener and
  * then opens the share target. One button builds a PlusShare intent with the app message and the
- * app link; the other opens a Twitter web intent URL through ACTION_VIEW. Subclasses extend
- * initActions to add more buttons.
+ * app link; the other opens a Twitter web intent URL through ACTION_VIEW, with every query value
+ * percent-encoded. When no installed app can take either intent, the same message and link go to
+ * the system share chooser instead. Subclasses extend initActions to add more buttons.
  */
 package org.soldalio.newbible.view.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,24 +54,48 @@
         builder.setContentUrl(getAppUri());
         Intent shareIntent = builder.getIntent();
         try {
-            // Uses request code 0; a failure to start is logged rather than thrown.
+            // Uses request code 0; a failure to start is logged and the system chooser is
+            // offered instead.
             activity.startActivityForResult(shareIntent, 0);
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
+            shareWithChooser();
         }
     }
 
     private void twitterShare() {
         // The query string carries the message text, the app link and three hashtags joined by
-        // commas.
-        String shareTwitter = "https://twitter.com/intent/tweet?text=" +
-                getString(R.string.share_app_text_message) +
-                "&url=" + getAppLink() + "&hashtags=" +
-                getString(R.string.share_hashtag_1) + "," +
-                getString(R.string.share_hashtag_2) + "," +
-                getString(R.string.share_hashtag_3);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareTwitter));
-        getContext().startActivity(intent);
+        // commas; each value is percent-encoded so that '&', '#' or spaces in the resources
+        // cannot break the URL apart.
+        Uri shareTwitter = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("text", getString(R.string.share_app_text_message))
+                .appendQueryParameter("url", getAppLink())
+                .appendQueryParameter("hashtags", getHashtags())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, shareTwitter);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Offers the app message and link to any app that accepts plain text, for when the chosen
+     * share target cannot be opened.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.share_app_text_message) + " " + getAppLink());
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        }
     }
 
     private String getString(int resId) {
@@ -91,6 +117,15 @@
         return getString(R.string.base_play_market_app_url) + getContext().getPackageName();
     }
 
+    /**
+     * Joins the three hashtag resources with commas, the form the tweet intent expects.
+     */
+    private String getHashtags() {
+        return getString(R.string.share_hashtag_1) + "," +
+                getString(R.string.share_hashtag_2) + "," +
+                getString(R.string.share_hashtag_3);
+    }
+
     public interface SelectShareListener {
         void onSelectShare();
     }
